Binding the short-drama recommendation screen fails with an unhelpful error when a required view exists but has the wrong widget class. This can happen if the layout swaps an ImageView for a TextView, or if the content container stops being a ConstraintLayout. Today the failure is a bare cast error that names only two classes and gives no view ID. A missing view, by contrast, is reported by its resource name. Wrong-typed children, and a root of the wrong type, should be reported just as clearly. The exception type and the check order should stay as they are, so existing handling keeps working.

bind looks up eight children in a fixed order. Before each lookup it stores the resource ID in id, calls ViewFinder.findChildViewById and assigns the result straight to a typed local such as ImageView or SmartRefreshLayout. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Only absence is handled, though. The lookup result is assigned to a typed variable, so ViewFinder's generic return probably becomes an implicit cast at each assignment. If the layout holds a view with the right ID but a different class, that cast throws a ClassCastException from inside bind. Its message names only the two classes and says nothing of which ID was involved. The root has the same weakness: the (ConstraintLayout) rootView cast fails the same way, with nothing to point at the layout.

Take an example where R.id.KD is declared as a TextView in the layout. Today the first three lookups succeed, and the posterImage assignment throws a ClassCastException whose text just says android.widget.TextView cannot be cast to android.widget.ImageView. The layout may use TextView many times, so this does not say which one is wrong. After the fix the same layout fails at the same step with a ClassCastException reading "Required view with ID: com.prinorex.fansjcc:id/KD is a android.widget.TextView, expected android.widget.ImageView". That is the same level of detail the missing-view path already gives.

I want the type check to happen where the lookup happens, so the first faulty child in lookup order is the one reported. A small private generic helper does that. It takes the root, the ID and the expected Class. It calls ViewFinder.findChildViewById into a plain View and returns null when nothing is found, so the existing null checks and breaks keep working unchanged. It returns type.cast(view) when the class matches. Otherwise it resolves the ID with getResources().getResourceName, as the existing error path does, and throws. type.cast(null) yields null, so one condition covers both the missing and the matching case.

I keep ClassCastException as the exception type on purpose. It is what escapes today for a wrong-typed view, so any caller that catches it sees no difference except a better message. A new exception type, or folding wrong types into the NullPointerException path with a "missing" wording, would be misleading and would change behaviour callers might depend on. Sending wrong types through missingId would also need a second flag to tell the two cases apart, and that makes the label block harder to follow than a helper that throws on the spot.

For the root, the existing comment explains why the cast comes after all children: missing children are reported ahead of a root of the wrong type. I keep that order. Just before the constructor call I add an explicit instanceof ConstraintLayout check that throws a ClassCastException naming the root's actual class and the expected one. The cast in the constructor call then cannot fail. The root usually has no ID of its own, so the message names classes only.

Other parts have to follow. All eight lookups switch to the helper with the class that matches their local's type, and the order is unchanged. The contentLayout comment already says that child must be a ConstraintLayout, so I extend it to say a wrong class is now reported by ID. The root comment gains a sentence about the explicit check. The file header says bind throws naming the first ID that yields null, which is now incomplete, so it should also mention wrong classes and the root check. The helper's own comment states that null means absent. The private constructor, inflate and the missing-view message stay untouched.

Edge cases: a subclass still passes, because isInstance accepts subclasses, and the implicit cast allowed them too. getResourceName could in principle fail for an unknown ID, but the same call already runs on the missing path with the same IDs, so this adds no new risk. The activity that uses this binding through BaseVMActivity keeps getting the same object for a correct layout.

A test should inflate a layout where one required child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also check that a missing child earlier in the lookup order still produces the NullPointerException first. A further case is a root that is not a ConstraintLayout while all children are present, which should give the new root message. A correct layout should still bind with every field set.

@@ -2,8 +2,8 @@
  * Wraps the inflated tree of one layout whose root is a ConstraintLayout, exposing its eight
  * required child views as final typed fields. inflate creates the tree from a layout resource and
  * may attach it to a parent, then passes the root to bind; bind finds each child by ID with
- * ViewFinder, throws naming the first ID that yields null, and otherwise calls the private
- * constructor. The object holds no other state.
+ * ViewFinder, throws naming the first ID that yields null or a view of the wrong class, checks the
+ * root's class, and otherwise calls the private constructor. The object holds no other state.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -97,63 +97,70 @@
 
   @NonNull
   public static ActivityShortDramaRecommentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // one of the wrong class is reported by its ID as soon as it is found.
     int id;
     // Each lookup sets id first; a break skips the constructor and leaves id pointing at the
     // missing view for the error below.
     missingId: {
       id = R.id.F0;
-      ImageView backImage = ViewFinder.findChildViewById(rootView, id);
+      ImageView backImage = findChildOfType(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.PA;
-      RecyclerView recommendList = ViewFinder.findChildViewById(rootView, id);
+      RecyclerView recommendList = findChildOfType(rootView, id, RecyclerView.class);
       if (recommendList == null) {
         break missingId;
       }
 
       id = R.id.YA;
-      SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.KD;
-      ImageView posterImage = ViewFinder.findChildViewById(rootView, id);
+      ImageView posterImage = findChildOfType(rootView, id, ImageView.class);
       if (posterImage == null) {
         break missingId;
       }
 
       id = R.id.BE;
-      ImageView bannerImage = ViewFinder.findChildViewById(rootView, id);
+      ImageView bannerImage = findChildOfType(rootView, id, ImageView.class);
       if (bannerImage == null) {
         break missingId;
       }
 
       id = R.id.mF;
-      StatusBarSpace statusBarSpace = ViewFinder.findChildViewById(rootView, id);
+      StatusBarSpace statusBarSpace = findChildOfType(rootView, id, StatusBarSpace.class);
       if (statusBarSpace == null) {
         break missingId;
       }
 
       id = R.id.WI;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       // This child is stored as a second ConstraintLayout distinct from the root, so it must be a
-      // ConstraintLayout in the layout file for the field's type to hold.
+      // ConstraintLayout in the layout file for the field's type to hold; any other class is
+      // reported by its ID.
       id = R.id.XI;
-      ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       // Casting the root happens only after every child has been found, so missing children are
-      // reported ahead of a root of the wrong type.
+      // reported ahead of a root of the wrong type. The root's class is checked first so that a
+      // wrong root names the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityShortDramaRecommentBinding((ConstraintLayout) rootView, backImage,
           recommendList, refreshLayout, posterImage, bannerImage, statusBarSpace, titleText,
           contentLayout);
@@ -163,4 +170,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewFinder does, but checks its class before handing it back,
+   * so a view of the wrong type is reported by its resource name instead of failing in an
+   * unexplained cast. Returns null only when no child carries the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
